When a further page of messages arrives after a pull-up, nothing on screen shows that it did. The new messages are added below the last visible row, so the reader has to scroll again to find out whether anything came.

When a later page brings messages and the reader is still at the end of the list, the first new message should come into view by itself. Someone who has scrolled back up while the page was loading must keep their place, and an empty page must not move the list. Refreshing stays as it is.

Today showMoreList does three things with a page that is not null. It sets pull-up from the first item's isCanLoadMore, appends the page to the kept list, and hands the kept list to loadMoreListData, which updates the adapter and closes the load-more indicator as successful. Nothing in that path touches the scroll position. The appended rows start directly under the row the reader was looking at, which is normally at the bottom edge of the screen, so a successful load looks much like one that brought nothing.

The view already has what it needs to do better. The number of messages held before the append is also the index of the first new one, and showMoreList is the only place where both the old count and the new page are at hand. What is missing is a handle on the layout manager: the constructor creates a LinearLayoutManager inline and passes it straight to recycleView. I keep it in a field, because it can tell me which row is last on screen and can also move the list.

Scrolling on every page would be wrong. Loading takes time, and a reader may go back up to an older message while it runs; pulling them down again would be worse than the present silence. So I ask, before the append, whether the last loaded message is on screen, using findLastVisibleItemPosition. It has to be asked first, because afterwards the old last message is no longer the last one and the count has changed. A partly visible last row counts as visible, which suits someone sitting at the end of the list.

For the movement I use scrollToPosition on the layout manager. For a row below the screen it brings that row in at the bottom edge, so the older messages stay above it and the reader keeps the context. scrollToPositionWithOffset with a zero offset would put the new message at the top and push away what was just being read. A smooth scroll would also do, but a plain one takes effect in the next layout pass, together with the new data, and leaves no animation competing with the load-more indicator as it closes.

Take 20 messages loaded, the last one at position 19, and a page of 10 more. Under the present lines the kept list grows to 30 and the screen stays where it was, with position 19 at the bottom. Under the new lines loadedCount is 20, the last visible position 19 is at least 20 - 1, and after the adapter update the list scrolls to position 20. If the reader has gone up so that the last visible position is 12, the check is false and nothing moves.

An empty page needs its own condition. With the same 20 messages and the reader at the end, the visibility check is true but there is no message at position 20, so the scroll depends on the page having items as well. A null page still skips the whole block, so it causes no movement either. If no messages are held, the check returns false before it asks the layout manager anything.

One assumption needs checking: that adapter positions match indexes in the kept list. That probably holds, since item clicks hand a position on in the same way, but a header row in MessageListAdapter would shift everything by one. I also take it that updateListView notifies the adapter of the change, so that the next layout knows the new rows. The presenter passes only the page to showMoreList, and that signature stays, so no caller has to change.

A test should pin down four cases with 20 messages loaded: a non-empty page with position 19 visible scrolls to 20; the same page with position 12 as the last visible row does not scroll; an empty page at the end does not scroll; and a null page neither scrolls nor changes the kept list. It is also worth asserting that the adapter is updated before the scroll is requested. The comment at the top of the class describes what showMoreList does, so it should mention the new behaviour too.

@@ -3,8 +3,9 @@
  * dialogs. A refresh goes through showList, which ends the refresh, decides from the first item's
  * isCanLoadMore whether pull-up loading is allowed, and builds a fresh adapter. Later pages go
  * through showMoreList, which appends to the kept list and updates the existing adapter, so
- * showList must have run first. Item clicks go to the hosting fragment's requestUserInfo, and the
- * confirm dialog leads to identity authentication.
+ * showList must have run first. When the reader is still at the end of the list, showMoreList also
+ * brings the first appended message into view. Item clicks go to the hosting fragment's
+ * requestUserInfo, and the confirm dialog leads to identity authentication.
  */
 package com.rental.message.view.impl;
 
@@ -45,6 +46,7 @@
     private ConfirmDialog checkDialog;
     private MessageListAdapter adapter;
     private JRecycleView recycleView;
+    private LinearLayoutManager layoutManager;
     private MessageFragment fragment;
     private MessageFragment messageFragment;
     private PullToRefreshLayout refreshLayout;
@@ -65,7 +67,8 @@
         this.context = fragment.getContext();
         this.refreshLayout = refreshLayout;
         this.recycleView = recycleView;
-        this.recycleView.setLayoutManager(new LinearLayoutManager(context));
+        this.layoutManager = new LinearLayoutManager(context);
+        this.recycleView.setLayoutManager(layoutManager);
         this.fragment = messageFragment;
         this.rlNotificationLayout = rlNotificationLayout;
         manager = messageFragment.getFragmentManager();
@@ -97,8 +100,17 @@
     public void showMoreList(List<MessageViewData> listData) {
         if (listData != null) {
             recycleView.setPullUpEnable(isListEmpty(listData) ? false : listData.get(0).isCanLoadMore());
+            // Both values describe the list before the append: the old count is also the position
+            // of the first new message.
+            int loadedCount = this.listData.size();
+            boolean isAtListEnd = isLastMessageVisible(loadedCount);
             this.listData.addAll(listData);
             loadMoreListData(this.listData);
+            // An empty page has no new message to show, and a reader who scrolled back up while
+            // the page was loading keeps their place.
+            if (isAtListEnd && !isListEmpty(listData)) {
+                revealMessage(loadedCount);
+            }
         }
     }
 
@@ -138,6 +150,23 @@
     }
 
     /**
+     * True when the last of the given number of loaded messages is at least partly on screen.
+     * Without any loaded message the result is false.
+     */
+    private boolean isLastMessageVisible(int messageCount) {
+        return messageCount > 0
+                && layoutManager.findLastVisibleItemPosition() >= messageCount - 1;
+    }
+
+    /**
+     * Scrolls just far enough to show the message at the given position. A message below the
+     * screen enters at the bottom edge, so the messages read before it stay above it.
+     */
+    private void revealMessage(int position) {
+        layoutManager.scrollToPosition(position);
+    }
+
+    /**
      * True only for a non-null list with no items; a null list gives false, so callers test for
      * null separately.
      */
